The view contract of the solution screen is one flat list of callbacks, and every screen has to implement all of them. A screen that has no use for the reported total or for the categories must still write empty overrides, and code that only needs the loading dialog has to depend on the whole view. Please let the paging, category, loading and hot scheme callbacks be implemented and depended on separately, and make handling the total and the categories optional. Existing screens, the presenter and the injection must keep compiling and behaving as they do today.

`View` currently extends `BaseListView` and declares eight callbacks of its own in a single body. They belong to four different concerns: the paged list (`track`, `stopRefresh`, `noMore`, `loadMoreFailed`), the categories (`initCategory`), the loading dialog (`showLoadingDialog`, `hideLoadingDialog`) and the hot schemes (`initHotSchemeList`). None has a body, so a class that implements `View` has to override each one, whether or not it has anything to show for it.

That cost is already being paid. `SolutionMainFragment2` overrides both `track` and `initCategory` with empty bodies, which only satisfy the compiler. The flat interface also hides which callbacks belong together. A helper that only shows and hides the dialog cannot be typed as anything narrower than the full `View`, and a fragment cannot delegate the dialog pair with Kotlin's `by`, because no interface holds just those two functions.

I want one small interface per concern: `PagingView`, `CategoryView`, `LoadingView` and `HotSchemeView`. `View` then becomes a combination of the four with no members of its own. `PagingView` takes over the `BaseListView` supertype, since that is the list-related part, and `View` still inherits it from there. Every callback keeps its name, parameters and return type, so an `override` in an existing fragment still matches, and a presenter call such as `view.loadMoreFailed()` still resolves through `View`.

Splitting alone does not remove the empty overrides, because the screens still implement the combined `View`, which is also what the module's generated factory returns. So `track` and `initCategory` also get empty default bodies. The simpler alternative is to leave `View` flat and only add those two bodies. That would fix the second fragment, but the dialog and hot scheme callbacks would remain inseparable from everything else. The opposite alternative, letting each screen implement only the parts it wants, would mean changing the type that is injected and the type the presenter probably holds, which goes well beyond this contract.

I am deliberately not giving every callback a default. A default means that a forgotten override passes silently. For `hideLoadingDialog` or `stopRefresh` that would leave a dialog or a refresh indicator running, and for `loadMoreFailed` the view would never step its page back, so the failed page would be skipped. Those should stay compile errors. `initHotSchemeList` also stays abstract, because I know of no screen that ignores the hot schemes, and a missing override would simply lose loaded data. The two optional callbacks are the ones a screen demonstrably does without.

Take a screen that does not care about the total or the categories. Under the present lines, leaving out `track` and `initCategory` makes the class fail to compile, so it has to carry two empty functions. Under the new lines the same class compiles without them, and a call to `track(25)` on it runs the default body and does nothing, which is exactly what the empty override does today. For a screen that does override `track`, the same call still reaches its own function with 25, because an override always wins over an interface default.

The null case of `initCategory` deserves a comment now that the function moves. The presenter passes `t.data?.toMutableList()`, so `data` is null when the response has no category data. The parameter type stays nullable and I document that meaning beside it. The existing comments on `track`, `noMore` and `loadMoreFailed` remain true where they stand, so they can stay with their functions inside `PagingView`. The file's opening comment should mention the split, since it describes the callbacks as one of the screen's pieces.

Compatibility needs a closer look at the default bodies. Depending on the compiler settings, a Kotlin interface default may not be inherited by a Java class, so a Java implementer might still have to write both functions. Both screens are Kotlin, so this does not affect them, and a Java class that already overrides everything would be fine in any case. No function is declared in more than one of the new interfaces, so `View` has no conflicting inheritance to resolve. The only thing left to check is that `BaseListView` does not itself declare one of these names, and the absence of `override` in the present body already rules that out.

A test should pin down the two halves of the contract. One stub implements `View` without `track` and `initCategory`, and calling both, including `initCategory(null)`, has no effect. A second stub overrides them and records the arguments, so that `track(25)` yields 25. A third class that delegates `LoadingView` to a recording helper would show that the dialog callbacks really can be supplied separately. Beyond that, compiling both fragments unchanged is the most important check, since it proves that no signature has moved out of reach of `View`.

@@ -1,6 +1,7 @@
 /*
- * Groups the screen's MVP pieces: the callbacks the presenter makes on the view, the Dagger
- * component that injects two fragments from SolutionMainModule, and the Retrofit service whose
+ * Groups the screen's MVP pieces: the callbacks the presenter makes on the view, split into one
+ * interface per concern and combined again in View, the Dagger component that injects two
+ * fragments from SolutionMainModule, and the Retrofit service whose
  * five POST endpoints the model wraps. Each endpoint sends its request object as the JSON body and
  * returns an RxJava Observable. Three of them wrap their payload in BaseResponse, while the other
  * two return their own result beans.
@@ -32,15 +33,16 @@
      */
     interface Presenter
 
-    interface View : BaseListView {
+    /**
+     * Callbacks for the paged scheme list. Handling the total is optional, so track does nothing
+     * by default; the others have to be implemented, or the list would be left in a wrong state.
+     */
+    interface PagingView : BaseListView {
         /**
          * Called only when a first page loads, with the total count the server reports, or 0 when
          * the response carries none.
          */
-        fun track(total: Int)
-        fun initCategory(data: MutableList<CategoryResultBean.DataBean>?)
-        fun showLoadingDialog()
-        fun hideLoadingDialog()
+        fun track(total: Int) {}
         fun stopRefresh()
         /**
          * Called once the pages fetched so far cover the reported total, after which no further
@@ -49,8 +51,39 @@
         fun noMore()
         /** A next page failed: the view steps its page back, so load-more asks for it again. */
         fun loadMoreFailed()
+    }
+
+    /**
+     * Callback for the categories. It does nothing by default, for screens that show none.
+     */
+    interface CategoryView {
+        /**
+         * Called with the loaded categories, or null when the response carries no data.
+         */
+        fun initCategory(data: MutableList<CategoryResultBean.DataBean>?) {}
+    }
+
+    /**
+     * Callbacks for the loading dialog. They form a pair, so both have to be implemented.
+     */
+    interface LoadingView {
+        fun showLoadingDialog()
+        fun hideLoadingDialog()
+    }
+
+    /**
+     * Callback for the hot schemes, which are loaded separately from the paged list.
+     */
+    interface HotSchemeView {
         fun initHotSchemeList(data: List<SolutionBean>?)
     }
+
+    /**
+     * The complete view of the screen, which SolutionMainModule provides. It adds no methods of
+     * its own: a new callback belongs in the interface for its concern. Code that needs only one
+     * concern can depend on that interface, and a fragment can delegate it to a helper.
+     */
+    interface View : PagingView, CategoryView, LoadingView, HotSchemeView
 
     /**
      * Because SolutionMainModule takes the view in its constructor, Dagger cannot create it, so an
